On the template detail screen, the animated next-template hint only plays. Tapping it should take the user to the next template, but today swiping is the way to move on. Please make the hint a working control: a tap moves one template forward, and a screen reader announces the next template's name. Page Down and Page Up on a hardware keyboard should step forward and back. The hint should also stay out of the way: it should not play during a swipe or while the screen is in the background, and its six-second wait should restart afterwards.

The screen shows a list of templates in `vpTemplateDetail` and uses `lavNextTemplate` to suggest that there is another one after the current page. All the hint does is animate: after a delay the handler receives `AUTO_SWITCH_WHAT` and calls `stopNextAnimation`, whose body is a single `playAnimation` call. A looping animation that points to the next item looks like a button, so a user who taps it and gets no response will reasonably think the screen is stuck.

The second weakness is timing. When a page is selected, or when the detail response for the current template arrives, the code removes any pending `AUTO_SWITCH_WHAT` message and posts a new one with a delay of `6 * 1000L`. Nothing in `onPageScrollStateChanged` touches that message, because that callback only sets `wasLastPageSettled`. The wait therefore runs on while the user is dragging, and the animation can start in the middle of a swipe. Since `repeatCount` is `ValueAnimator.INFINITE`, it then keeps looping.

I want one entry point for every move that is not a swipe. `switchToTemplate` takes a target position, refuses it if the pager is still moving or the position is outside `templateItems`, and otherwise calls `setCurrentItem(position, true)`. It goes through the pager and does not touch `currentPosition`, because `onPageSelected` already updates the position, the title and the neighbouring templates. A tap then has the same consequences as a swipe, and there is no second copy of that bookkeeping to maintain.

The refusal during movement matters for quick double taps. Take five templates with the user on position 1. The first tap asks for position 2, the pager reports a settling state, and `onPageSelected` sets `currentPosition` to 2 while the page is still sliding. Without the check, a second tap in that moment would ask for position 3 and skip a template that the user has barely seen. With `isPageScrolling` set, the second tap does nothing, so one deliberate tap means one template.

The same example shows the difference at the end of the list. On position 3 of five templates, a tap today changes nothing; under the new behaviour it asks for position 4. That is the last page, where `4 < 4` is false, so the hint becomes invisible and can no longer be tapped. Page Down on position 4 asks for position 5, which is not below the list size of 5, so the method returns false and the key goes on to `super.onKeyDown`.

Keyboard support belongs here because it is the same need, stepping through templates without a swipe, and it costs only a small `onKeyDown`. I choose Page Up and Page Down and leave the arrow keys alone, since `ViewPager` has its own arrow handling when it receives key events. The activity's `onKeyDown` only sees keys that the focused view has not consumed, so a text field or scrolling content in a page keeps priority. Page Up on position 0 asks for position -1 and falls through in the same way.

For the timing, the scroll state is the right signal. `isPageScrolling` is true for any state other than `SCROLL_STATE_IDLE`, which covers both dragging and settling. Entering such a state cancels the pending message and the running animation, and returning to idle starts a fresh wait. Suppose a page is selected at second 0 and the user holds a drag from second 5 to second 8. At present the message fires at second 6, under the user's finger. With the new rule it is cancelled at second 5, and six seconds are counted from the moment the pager is idle again.

One consequence is that after an ordinary swipe the wait begins when the page has settled, not when it is selected. `onPageSelected` usually arrives while the pager is still settling, so `startNextHintCountdown` declines at that point and the idle callback starts it shortly afterwards. The hint appears slightly later than it does now, which fits its meaning of "you have been idle on this page". When a selection happens without any scroll, `isPageScrolling` is false and the wait can start directly.

The background case needs the same treatment. `onPause` clears `isPageVisible` and stops the hint, and `onResume` sets it and starts the wait again. If the detail response arrives while the activity is paused, the hint is still prepared, but the countdown does not start until the user returns. The flag begins as false, so preparation that runs before the first `onResume` is covered as well: that first `onResume` begins the wait.

`onResume` brings a trap, though. It can run before the hint has been given its animation, for example while the first detail response is still loading. If the message fired then, `playAnimation` would be requested on a view without a composition, and the animation could start as soon as one was loaded, without the intended wait. I therefore keep `isNextHintReady`, which is set only where the hint has just been prepared and cleared where there is no next template. `startNextHintCountdown` posts nothing unless that flag is set.

There are two places that prepare or hide the hint, one in `onPageSelected` and one in the response observer. I let both end in `showNextHint` or `hideNextHint`, so the readiness flag, the description and the message handling cannot drift apart. The statements that load the animation stay in each place as they are, because this work has no reason to touch them. The delay becomes `NEXT_HINT_DELAY_MILLIS`, still `6 * 1000L`, and `stopNextAnimation` becomes `playNextHint`, because the old name says the opposite of what the method does and would sit next to a real `stopNextHint`.

Once the animation is a control, it needs something for a screen reader to say. The name of the next template is the most useful label and is already in `templateItems`, so no new text has to be translated. Reading index `currentPosition + 1` is safe in both callers, since each calls `showNextHint` only when `currentPosition` is below `templateItems.size - 1`. A missing name is harmless, because `contentDescription` accepts null.

One side effect needs checking on a device. Setting a click listener makes the view clickable, so a swipe that begins exactly on the hint may be taken by the hint and not reach the pager if the two are siblings in the layout, which they probably are. That seems acceptable for a small overlay, but the touch area should be compared with the layout. As for callers, `FuseFaceResultActivity` opens this screen by class in an intent, and nothing about how the activity is started changes.

A test should pin down the boundaries first: a tap on the second-to-last page lands on the last page, Page Down there leaves the position alone, and Page Up on the first page does the same. It should also check that two taps in quick succession advance by one template only. For the timing, I would advance the main looper and assert that no animation starts during a drag or after `onPause`, and that it starts six seconds after the pager is idle or the activity has resumed. A last case should resume the activity before any response arrives and confirm that no hint message is pending.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.LongSparseArray
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +43,15 @@
 
     private var guideShown = false
 
+    // 页面是否在前台，后台时不播放提示动画
+    private var isPageVisible = false
+
+    // 模板列表是否正在滑动（拖动或回弹）
+    private var isPageScrolling = false
+
+    // 下一个模板的提示动画是否已设置好
+    private var isNextHintReady = false
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -57,6 +67,9 @@
     companion object {
 
         const val AUTO_SWITCH_WHAT = 1000
+
+        // 停留多久后播放下一个模板的提示动画
+        private const val NEXT_HINT_DELAY_MILLIS = 6 * 1000L
 
     }
 
@@ -122,11 +135,9 @@
                 )
                 binding.lavNextTemplate.repeatCount = ValueAnimator.INFINITE
 
-                handler.removeMessages(AUTO_SWITCH_WHAT)
-                handler.sendEmptyMessageDelayed(AUTO_SWITCH_WHAT, 6 * 1000L)
+                showNextHint()
             } else {
-                binding.lavNextTemplate.visibility = View.INVISIBLE
-                handler.removeMessages(AUTO_SWITCH_WHAT)
+                hideNextHint()
             }
 
 
@@ -164,6 +175,14 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            isPageScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            if (isPageScrolling) {
+                // 滑动过程中不播放提示动画
+                stopNextHint()
+            } else {
+                // 停稳后重新计时
+                startNextHintCountdown()
+            }
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // 仅标记：当前是否处于最后一页且刚刚停稳
                 wasLastPageSettled = currentPosition == templateItems.size - 1
@@ -308,6 +327,10 @@
         setSupportActionBar(binding.tbToolbar)
         binding.tbToolbar.setNavigationOnClickListener {
             finish()
+        }
+        // 点击提示动画直接切换到下一个模板
+        binding.lavNextTemplate.setOnClickListener {
+            switchToTemplate(currentPosition + 1)
         }
         viewModel.getDetailData().observe(this) { response ->
             when (response.videoTemplateId) {
@@ -360,11 +383,9 @@
                         )
                         binding.lavNextTemplate.repeatCount = ValueAnimator.INFINITE
 
-                        handler.removeMessages(AUTO_SWITCH_WHAT)
-                        handler.sendEmptyMessageDelayed(AUTO_SWITCH_WHAT, 6 * 1000L)
+                        showNextHint()
                     } else {
-                        binding.lavNextTemplate.visibility = View.INVISIBLE
-                        handler.removeMessages(AUTO_SWITCH_WHAT)
+                        hideNextHint()
                     }
                 }
             }
@@ -402,13 +423,72 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == AUTO_SWITCH_WHAT) {
-                stopNextAnimation()
-            }
-        }
-    }
-
-    private fun stopNextAnimation() {
+                playNextHint()
+            }
+        }
+    }
+
+    private fun playNextHint() {
         binding.lavNextTemplate.playAnimation()
+    }
+
+    // 提示动画设置好之后调用，仅在存在下一个模板时使用
+    private fun showNextHint() {
+        isNextHintReady = true
+        binding.lavNextTemplate.contentDescription =
+            templateItems[currentPosition + 1].templateName
+        startNextHintCountdown()
+    }
+
+    private fun hideNextHint() {
+        isNextHintReady = false
+        binding.lavNextTemplate.visibility = View.INVISIBLE
+        stopNextHint()
+    }
+
+    // 重新计时，滑动中或页面不在前台时不计时
+    private fun startNextHintCountdown() {
+        handler.removeMessages(AUTO_SWITCH_WHAT)
+        if (isNextHintReady && isPageVisible && !isPageScrolling) {
+            handler.sendEmptyMessageDelayed(AUTO_SWITCH_WHAT, NEXT_HINT_DELAY_MILLIS)
+        }
+    }
+
+    // 取消计时，并让提示动画回到第一帧
+    private fun stopNextHint() {
+        handler.removeMessages(AUTO_SWITCH_WHAT)
+        binding.lavNextTemplate.cancelAnimation()
+        binding.lavNextTemplate.progress = 0f
+    }
+
+    // 不通过手势切换模板，返回是否已开始切换
+    private fun switchToTemplate(position: Int): Boolean {
+        // 上一次切换还没停稳时忽略，避免连续点击跳过模板
+        if (isPageScrolling) return false
+        if (position < 0 || position >= templateItems.size) return false
+        binding.vpTemplateDetail.setCurrentItem(position, true)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> switchToTemplate(currentPosition + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> switchToTemplate(currentPosition - 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageVisible = true
+        startNextHintCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageVisible = false
+        stopNextHint()
     }
 
     override fun onDestroy() {
